When a message bean cannot be serialized because something in one of its keyed maps is not serializable, the failure names only the offending class. It does not say which map or key held the value, or which message was being written, so tracing it back means guesswork. Make that failure name the map, the key and the message, and report every such value at once, for values held directly in the maps. Keep the same exception type and serialized form, keep setters accepting what they accept now, and never print the values themselves.

The bean carries a message with its routing context, and its header comment says it is Serializable and that subclasses are written out along with its fields. Most of what it holds is strings and enums, which always serialize. The maps are different: `optionalParameters` is declared with `Object` values and `actionMap` with `List<String>` values, and neither declaration promises that the value can be written. The setters assign whatever they receive, so a bad value enters silently.

The fault only surfaces when the bean is written. Java serialization then throws `NotSerializableException` with the class name of the object it stopped on, and by default nothing more. That is the weak spot: the code that put the value in the map has probably finished long before, and the exception gives neither the key it used nor the message it was working on.

A realistic case is an action list built with `subList`. Take a bean with uuid `u-1`, input type `CCDA` and output type `PLATFORM`, whose `actionMap` holds an `ArrayList.subList` result under the key `notify`. Today writing it fails with the message `java.util.ArrayList$SubList` and nothing else. Since that looks like an ordinary `List<String>` to the compiler and to anyone reading the calling code, the class name is a poor hint.

With the new check, the same bean fails with the same exception type, but the message reads `java.util.ArrayList$SubList in actionMap under notify [message uuid=u-1, msgInType=CCDA, msgOutType=PLATFORM]`, assuming the enums print their constant names. The class name still comes first, so anyone used to the old text finds it where it was. The rest points straight at the call that has to copy its list.

The obvious alternative is to reject such values in the setters. I decide against it, because a bean that is never serialized works perfectly well with a non-serializable value, and refusing it would break callers who do nothing wrong. It would also miss much of the traffic: I know the HL7 parsing code puts `IS_ELIGIBLE_FOR_PSS` into the map returned by `getOptionalParameters`, so entries arrive without passing through a setter. The moment of writing is the only point where every entry is present and the question really matters.

For that moment the language offers two hooks. A private `writeObject` could wrap the default writing and enrich the exception afterwards, but its presence is recorded in the class description in the stream and alters the bytes written. I do not want to touch the written form for the sake of a better message. `writeReplace` is called before an object is written, and when it returns the same object the stream carries on exactly as it would have without it. A new non-private method would shift a computed class version id, so this relies on the class declaring its own id, which I confirm first.

I make `writeReplace` protected instead of private. Serialization looks the method up through the class hierarchy, and a private one would only be found for instances of the bean class itself. `ConsolidationMessageBean` and `PESMessageBean` both extend this class, so they need to inherit the check. If either of them already had a hook of that name it would override this one; that is unlikely, but it is worth a quick look.

The check looks at all three maps and gathers every problem before it throws. Stopping at the first would be simpler, but then a bean with a sublist in `actionMap` and a plain `new Object()` in `optionalParameters` would need two rounds of fixing. Collected, the two appear in one message separated by a semicolon, in the order `actionMap`, `optionalParameters`, `miscTypes`. Within one map the order is simply that of its iteration.

Nulls must keep working. A map that is null is skipped, because a null field serializes without trouble, and a null value under a key is skipped for the same reason. The check reads the fields directly instead of going through the getters, so it has no effect on the state of the bean. An ordinary bean, say one with `IS_ELIGIBLE_FOR_PSS` mapped to `false`, passes because `Boolean` is serializable, and `writeReplace` just returns it.

The map object itself can be the culprit too, since a filtered view from some library need not be serializable even when every value in it is. That gets its own wording, for example a class name followed by `used as miscTypes`, and the entries are still examined afterwards so that nothing is held back. Keys need no check, since the declared key types are a string and an enum.

I keep the check shallow on purpose. An `ArrayList` in `optionalParameters` that contains an unwritable element still passes it, and the stream then fails with the bare class name as it does now. Going deeper would mean following arbitrary object graphs, guarding against cycles and second-guessing classes that write themselves in their own way. Values placed directly under a key are where this bean has something to add, because only it knows the key.

There are small costs to accept. Iterating a map while another thread modifies it may throw a `ConcurrentModificationException`, but writing a bean that is still being changed is unsafe already. A stream subclass that swaps unwritable objects for others would now be stopped before it gets the chance, as would a map class that leaves entries out when writing itself; I consider both improbable here, yet a search for custom object streams is cheap. As for the text, it carries class names, map names, keys, the uuid and the two types only. Messages may contain patient data, so neither the values nor the body belong in an exception that probably ends up in a log.

Several comments need to follow. The header currently claims that no method checks values, which stops being true, so it narrows the claim to accessors and mentions the check at serialization. The setters gain a short description of what a map must contain for the bean to be writable, because that is where a caller looks when supplying one, and the `optionalParameters` field explains why its declared type offers no protection.

Tests should write beans through an `ObjectOutputStream`. One pins the exact message for the `subList` case, and another checks that faults in two maps both appear in a single exception. A third writes and reads back a bean with null maps, a null value and a `Boolean`, to show that ordinary beans are untouched. A fourth uses a subclass instance with a bad value, which guards the choice of protected. A bean without a uuid is also worth a case: the message then prints `uuid=null`, which is itself useful, since it says that no id was ever set.

@@ -2,8 +2,10 @@
  * Carries one message and its routing context: input and output types, an id, header and body
  * text, practice, enterprise and provider ids and names, a channel, an instance name and keyed
  * parameter maps. It is Serializable, so subclasses that add fields are written out with these.
- * Each property is a plain field read and set through its accessor pair. No method checks or links
- * values, and only the optional-parameter getter adds behaviour.
+ * Each property is a plain field read and set through its accessor pair. No accessor checks or links
+ * values, and among them only the optional-parameter getter adds behaviour. When a bean is
+ * serialized, its keyed maps are checked first, so that a value that cannot be written is reported
+ * with its map and key.
  */
 package com.altedor.ptf.common;
 
@@ -12,7 +14,10 @@
 import com.altedor.ptf.common.enums.MessageParameterKey;
 import com.altedor.ptf.common.enums.OutputType;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,11 @@
 	 * Maps a string key to a list of strings; the getter returns null until a map is set.
 	 */
 	private Map<String, List<String>> actionMap;
+	/**
+	 * Values are declared as Object, so the compiler does not keep out one that cannot be
+	 * serialized. Entries can also be put straight into the map that the getter returns, which is
+	 * why they are checked when the bean is written and not when they are set.
+	 */
 	private Map<MessageParameterKey, Object> optionalParameters;
 	/**
 	 * Unlike optionalParameters, this map is never created on demand, so getMiscTypes returns null
@@ -166,6 +176,12 @@
 		return actionMap;
 	}
 
+	/**
+	 * Keeps the map as passed. The bean can only be serialized if the map and each list in it are
+	 * Serializable; a view such as the result of ArrayList.subList is not and has to be copied.
+	 *
+	 * @param actionMap lists of strings by key, or null
+	 */
 	public void setActionMap(Map<String, List<String>> actionMap) {
 		this.actionMap = actionMap;
 	}
@@ -180,6 +196,12 @@
 		return optionalParameters;
 	}
 
+	/**
+	 * Keeps the map as passed. A value that is not Serializable is accepted here, but the bean can
+	 * then not be serialized.
+	 *
+	 * @param optionalParameters values by parameter key, or null
+	 */
 	public void setOptionalParameters(
 			Map<MessageParameterKey, Object> optionalParameters) {
 		this.optionalParameters = optionalParameters;
@@ -189,8 +211,71 @@
 		return miscTypes;
 	}
 
+	/**
+	 * Keeps the map as passed. As with the optional parameters, a value that is not Serializable
+	 * only fails once the bean is serialized.
+	 *
+	 * @param miscTypes values by parameter key, or null
+	 */
 	public void setMiscTypes(Map<MessageParameterKey, Object> miscTypes) {
 		this.miscTypes = miscTypes;
 	}
 
+	/**
+	 * Called by Java serialization before this bean is written. It always returns this same object,
+	 * so the written form is not affected; it only reports values that cannot be written by map and
+	 * key. It is protected so that subclasses inherit the check.
+	 *
+	 * @return this bean
+	 * @throws ObjectStreamException if a keyed map, or a value directly in it, is not Serializable
+	 */
+	protected Object writeReplace() throws ObjectStreamException {
+		List<String> problems = new ArrayList<String>();
+		collectUnwritable("actionMap", actionMap, problems);
+		collectUnwritable("optionalParameters", optionalParameters, problems);
+		collectUnwritable("miscTypes", miscTypes, problems);
+		if (!problems.isEmpty()) {
+			throw new NotSerializableException(describeUnwritable(problems));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one line of text to problems for the map itself and for each value directly in it that is
+	 * not Serializable. Objects nested inside a value are left to the stream. Only class names and
+	 * keys are reported, never the values, as they may hold message data.
+	 */
+	private static void collectUnwritable(String mapName, Map<?, ?> map, List<String> problems) {
+		if (map == null) {
+			return;
+		}
+		if (!(map instanceof Serializable)) {
+			problems.add(map.getClass().getName() + " used as " + mapName);
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				problems.add(value.getClass().getName() + " in " + mapName + " under " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Joins the problems and appends what identifies this message. The class name stays at the front,
+	 * where NotSerializableException normally has it.
+	 */
+	private String describeUnwritable(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		text.append(" [message uuid=").append(uuid);
+		text.append(", msgInType=").append(msgInType);
+		text.append(", msgOutType=").append(msgOutType);
+		return text.append("]").toString();
+	}
+
 }
